The medal grid always shows every medal, earned and locked together, so someone with only a few earned ones has to pick them out from among the locked ones.

Let the user long-press any medal to switch the grid to earned medals only, and long-press again to bring the full set back. Long presses do nothing at present. The screen should still open with all medals, and the header should not change with the grid. The choice should survive a rotation. The user must never be left with an empty grid and nothing to press to get back.

When the response arrives, the screen hands the whole object to the layout binding and then passes `response.getUserMedals()` straight to the adapter. Nothing sits between the two, so earned and locked medals always appear together. The activity keeps no reference to the response either, so once the callback has run it has nothing from which to build a different view of the list.

The data already says which medals are earned. The tap handler returns early when `getHasGot()` is 0 and opens the detail screen for any other value. That is the rule I want for the filter too: a medal counts as earned exactly when tapping it leads somewhere. I put the test in one small method and use it in the tap handler as well, so the two cannot drift apart. The tap result stays the same for every value.

For the control, `onItemLongClick` is already there and only returns false. It is a free gesture on the very items being filtered, and it needs no new layout, menu or wording. A labelled button would be easier to discover, but it would need a layout change and new text outside this class. The cost is that nothing on screen announces the gesture, and I accept that for a small addition.

I keep the last response in a field and filter it locally rather than asking the server again. The full list is already in memory, so switching needs no request and cannot fail halfway. The original list is never modified: the earned view is a new `ArrayList` filled in the original order, and the full view passes the same `getUserMedals()` value as today. The header binding still receives the whole response, once, so switching the grid does not touch it.

Take four medals whose `hasGot` values are 1, 0, 2, 0. Today the adapter gets all four, and a long press returns false and changes nothing. With the new code the first display is still all four. A long press sets the flag and hands the adapter a list of two, the first and third medals. A second long press gives it the full four again.

Positions need some care, because the same index now means different medals in the two views. In that example position 1 is the second medal in the full view, with `hasGot` 0, so a tap does nothing. In the earned view position 1 is the third medal, with `hasGot` 2, so a tap opens its detail. This works without extra mapping because the tap handler looks the medal up through `adapter.getItemAt(position)` and not in the response.

The awkward case is a user with no earned medals. With values 0, 0, 0, a naive toggle would empty the grid, and since the gesture lives on the grid items there would be nothing left to press. So the switch is allowed only when the list holds at least one earned and at least one locked medal. For 0, 0, 0 the long press returns false as it does today. For a list where everything is earned, filtering would change nothing, so it is left unconsumed too.

The return value matters when the switch does happen. The existing comment says that returning false leaves the press unconsumed, in which case lifting the finger can still count as a tap and open a medal's detail just as the grid changes. Returning true after a switch avoids that. Before the response has arrived, or if it carries no list, the check answers false and the press is ignored.

Rotation recreates the activity, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initContent()` runs, because that call probably starts the load and the flag should be in place by the time the medals come back. Only the boolean is saved. The medals themselves are probably fetched afresh with the new instance, and copying them into the saved state would gain little.

A restored flag can meet a response that no longer suits it, for instance one with no earned medals. For that reason the display method repeats the same check and does not trust the flag alone: if the list cannot be usefully filtered, the full list is shown. The empty grid is therefore ruled out on both paths, after a long press and after recreation.

Existing callers are unaffected. The personal page starts this activity with a plain intent, and a fresh start has no saved state, so the flag is false and all medals are shown. A test also calls `onItemClick2(0)` directly after setup, and that still looks up the first item of the full list and applies the same rule. One thing to confirm is that the adapter's `setData` refreshes the grid when called a second time. It probably does, since the present code relies on it alone to display a list that arrives with the response.

A test should pin down the 1, 0, 2, 0 case: four items at first, two after a long press that returns true, in the right order, and four after another. It should check that a tap on position 1 opens the third medal while filtered. It should also cover 0, 0, 0 and an all-earned list, where the long press returns false and the item count does not move. Finally, it should recreate the activity while filtered and see the earned view return.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and avatar above a two-column grid of medals. initContent sets
  * up the adapter and grid first, then loadMedals fetches the list through the MedalApi singleton.
  * The parsed response fills both the header binding and the adapter's data. Tapping a grid item
- * opens MedalDetailActivity, unless that medal's hasGot value is 0.
+ * opens MedalDetailActivity, unless that medal's hasGot value is 0. Long-pressing a grid item
+ * switches the grid between all medals and the earned ones. The header is the same in both views.
  */
 package cn.lanlarex.www.ui.medal.activity;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.ArrayList;
 
 import rx.Observable;
 
@@ -37,13 +40,31 @@
 
     private MyMedalsBaseBinding binding;
     private MedalAdapter adapter;
+    // The last response, kept so the grid can switch views without another request. It is null
+    // until the medals have loaded.
+    private MyMedalVo medalVo;
+    // True when the user has asked for earned medals only.
+    private boolean earnedOnly;
+
+    // Saved-state key for earnedOnly.
+    private static final String STATE_EARNED_ONLY = "earnedOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_medal);
         setDefaultStatusBar(false);
+        // Restored before the content is set up, so the loaded medals appear in the chosen view.
+        if (savedInstanceState != null) {
+            earnedOnly = savedInstanceState.getBoolean(STATE_EARNED_ONLY, false);
+        }
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_ONLY, earnedOnly);
     }
 
     @Override
@@ -76,9 +97,10 @@
 
             public void handleResponse(MyMedalVo response) {
                 // The whole response goes to the layout binding, while the grid gets only its
-                // medal list.
+                // medal list, or the earned part of it.
                 binding.setMedalVo(response);
-                adapter.setData(response.getUserMedals());
+                medalVo = response;
+                showMedals();
             }
         });
     }
@@ -87,7 +109,7 @@
     public void onItemClick2(int position) {
         UserMedalVo medal = adapter.getItemAt(position);
         // A hasGot value of 0 makes the tap do nothing. Any other value opens the detail screen.
-        if (medal.getHasGot() == 0) {
+        if (!isEarned(medal)) {
             return;
         }
         Intent intent = new Intent(this, MedalDetailActivity.class);
@@ -97,8 +119,55 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Returning false leaves the long press unconsumed when switching would be pointless.
+        if (!canFilterMedals()) {
+            return false;
+        }
+        earnedOnly = !earnedOnly;
+        showMedals();
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Fills the grid from the last response, with either all medals or only the earned ones.
+     */
+    private void showMedals() {
+        if (earnedOnly && canFilterMedals()) {
+            ArrayList<UserMedalVo> earned = new ArrayList<>();
+            for (UserMedalVo medal : medalVo.getUserMedals()) {
+                if (isEarned(medal)) {
+                    earned.add(medal);
+                }
+            }
+            adapter.setData(earned);
+        } else {
+            adapter.setData(medalVo.getUserMedals());
+        }
+    }
+
+    /**
+     * Filtering needs at least one earned and one locked medal. Without an earned one the grid
+     * would be empty, with no item left to long-press to get back.
+     */
+    private boolean canFilterMedals() {
+        if (medalVo == null || medalVo.getUserMedals() == null) {
+            return false;
+        }
+        boolean hasEarned = false;
+        boolean hasLocked = false;
+        for (UserMedalVo medal : medalVo.getUserMedals()) {
+            if (isEarned(medal)) {
+                hasEarned = true;
+            } else {
+                hasLocked = true;
+            }
+        }
+        return hasEarned && hasLocked;
+    }
+
+    private boolean isEarned(UserMedalVo medal) {
+        return medal.getHasGot() != 0;
     }
 
     /**
